The button border picks between default, rollover, pressed and armed looks, but it never looks at whether the button is selected. On a toggle button, check box style button or a button in a group, the selected state shows only the default border whenever the pointer is elsewhere, so the user cannot tell it is on. A way to supply an optional border for the selected state is wanted. Existing four-border setups must paint and lay out exactly as they do now, and the layout must still stay the same whichever border is drawn.

Today paintBorder returns early for anything that is not an AbstractButton, then reads the ButtonModel. A disabled model always gets defaultBorder. An enabled one is tested in a fixed order: a local flag called hot, then isArmed, then isPressed, then isRollover, and defaultBorder when none of these hold. The model's isSelected flag is never read, so a selected toggle that is neither hovered nor pressed paints exactly like an unselected one.

The hot local is declared false and never assigned, so its branch, which paints pressedBorder, can never run. It looks like a placeholder for an extra state that was never wired in. That makes it the natural place to test the new state, and replacing it changes nothing for current callers because the branch is dead today.

I want a fifth, optional border for the selected state. The existing four-argument constructor stays as it is from a caller's point of view. It now delegates to a new five-argument constructor and passes null as the selected border. The button UI that builds its border with new ButtonStateBorder( probably passes four borders, so it keeps compiling and keeps its current look. The mapping of the third argument to pressedBorder and the fourth to armedBorder stays exactly as it is, and the constructor comment keeps saying so.

Null is the "no selected look" marker. Unlike the other four, the fifth border may be null, and both paintBorder and getBorderInsets have to check it. I prefer this to making a selected border required, because that would break every existing construction. I also prefer it to falling back to pressedBorder for selected buttons, which would change how existing toggle buttons look without anyone asking for it.

The order matters. Armed and pressed still come first, so a click on a selected toggle gives the same press feedback as on any other button. Selected is tested next, before rollover. That way a selected toggle keeps its selected look while the pointer hovers over it, which is when the user is most likely about to click it and needs to see its state. If rollover came first, hovering would hide the only visual cue of selection. An unselected button that is hovered still gets rolloverBorder as before.

The disabled case stays as it is: a disabled model paints defaultBorder even when it is selected. The existing comment already promises that a disabled state overrides every other flag. Keeping that promise is simpler than adding a disabled-selected variant, which would really need a sixth border to look right. I extend the comment to say explicitly that this includes the selected state.

In code, hot becomes a local selected, computed as selectedBorder != null && model.isSelected(). The branch chain becomes: isArmed gives armedBorder, isPressed gives pressedBorder, selected gives selectedBorder, isRollover gives rolloverBorder, and otherwise defaultBorder. When selectedBorder is null, selected is false, and the chain reduces to exactly the four tests that run today. The dead hot branch goes away. The comment about armed being tested before pressed stays true and gets one more sentence about where selection sits.

Insets have to cover the new border too, or the layout would jump when a button toggles. getBorderInsets keeps the existing four-way maximum. Then, if selectedBorder is non-null, it raises each side to the selected border's inset where that is larger. With null, the result is the same four-way maximum as today. The existing example comment still holds for the four-border case. The zero-argument-insets overload still allocates a fresh Insets and delegates, so nothing changes there. Non-button components still get insets reported, now including the selected border when there is one, which matches the existing "largest of any" contract.

Two examples. First, a JToggleButton that is enabled and selected, with the pointer over it and not pressed. With the current lines, hot is false, isArmed and isPressed are false, and isRollover is true, so rolloverBorder paints. With the new lines and a selected border supplied, selected is true and is tested before isRollover, so selectedBorder paints. With the four-argument constructor, selected is false and rolloverBorder paints as before. Second, insets: top insets of 2, 1, 3 and 0 for armed, pressed, rollover and default give 3 today. With a selected border whose top is 5, the new lines give 5. With a null selected border they still give 3.

The class header comment also has to change. It says the class hands off to one of four borders and takes the maximum of all four, which would be false once a fifth may exist. I reword it to describe the four required borders plus the optional selected one, and to say that the insets cover whichever of them are present.

A test should cover several cases. A four-argument instance must paint the same border for every combination of enabled, armed, pressed and rollover as before, and must ignore selection. A five-argument instance must paint selectedBorder for selected+rollover and for plain selected. It must paint armedBorder for selected+armed and defaultBorder for disabled+selected. Recording borders make these easy to check. getBorderInsets should be checked with a selected border that is larger on one side only, and with null.

@@ -1,8 +1,8 @@
 /*
- * Paints a button's border by handing off to one of four wrapped borders, chosen from the button
- * model's state at each paint. It also reports insets large enough for any of those borders.
- * getBorderInsets takes the per-side maximum of all four, so the button's layout stays the same
- * whichever border is drawn.
+ * Paints a button's border by handing off to one of four wrapped borders, or to an optional fifth
+ * border for the selected state, chosen from the button model's state at each paint. It also
+ * reports insets large enough for any of those borders. getBorderInsets takes the per-side maximum
+ * of all the borders present, so the button's layout stays the same whichever border is drawn.
  */
 package obtator.jtscomponents.plaf;
 
@@ -21,6 +21,7 @@
   protected Border rolloverBorder;
   protected Border pressedBorder;
   protected Border armedBorder;
+  protected Border selectedBorder;
 
   /**
    * The third argument is kept as the border drawn while pressed and the fourth as the one drawn
@@ -29,10 +30,23 @@
    */
   public ButtonStateBorder(Border defaultBorder, Border rolloverBorder, Border hotBorder, Border pressedBorder)
   {
+    this(defaultBorder, rolloverBorder, hotBorder, pressedBorder, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, plus a border drawn while the button is selected, for
+   * toggle buttons and buttons in a group. The first four must be non-null. The selected border
+   * may be null, in which case selection is ignored and the border behaves like the four-argument
+   * form.
+   */
+  public ButtonStateBorder(Border defaultBorder, Border rolloverBorder, Border hotBorder, Border pressedBorder,
+                           Border selectedBorder)
+  {
     this.defaultBorder = defaultBorder;
     this.rolloverBorder = rolloverBorder;
     this.pressedBorder = hotBorder;
     this.armedBorder = pressedBorder;
+    this.selectedBorder = selectedBorder;
   }
 
   @Override
@@ -46,23 +60,24 @@
     AbstractButton b = (AbstractButton)c;
     ButtonModel model = b.getModel();
 
-    boolean hot = false;
+    boolean selected = selectedBorder != null && model.isSelected();
 
-    // A disabled state overrides every other flag, so a disabled button always shows the default
-    // border.
+    // A disabled state overrides every other flag, selection included, so a disabled button
+    // always shows the default border.
     if( !model.isEnabled()) {
 			defaultBorder.paintBorder(c, g, x, y, width, height);
 		}
 		else {
 			// Armed is tested before pressed. A normal press sets both flags and shows the armed
 			// border; the pressed border appears when pressed is set without armed, such as after
-			// the pointer is dragged off the button.
-			if( hot)
-				pressedBorder.paintBorder( c, g, x, y, width, height);
-			else if( model.isArmed())
+			// the pointer is dragged off the button. Selection comes after both, so pressing still
+			// gives feedback, but before rollover, so a selected button keeps its look when hovered.
+			if( model.isArmed())
 				armedBorder.paintBorder( c, g, x, y, width, height);
 			else if( model.isPressed())
 				pressedBorder.paintBorder( c, g, x, y, width, height);
+			else if( selected)
+				selectedBorder.paintBorder( c, g, x, y, width, height);
 			else if( model.isRollover()) {
 				rolloverBorder.paintBorder( c, g, x, y, width, height);
 			}
@@ -86,6 +101,15 @@
     insets.bottom = Math.max(Math.max(pressed.bottom, hot.bottom), Math.max(rollover.bottom, standard.bottom));
     insets.right = Math.max(Math.max(pressed.right, hot.right), Math.max(rollover.right, standard.right));
 
+    // The optional selected border only widens the result; without it the four-way maximum stands.
+    if (selectedBorder != null) {
+      Insets selected = selectedBorder.getBorderInsets(c);
+      insets.top = Math.max(insets.top, selected.top);
+      insets.left = Math.max(insets.left, selected.left);
+      insets.bottom = Math.max(insets.bottom, selected.bottom);
+      insets.right = Math.max(insets.right, selected.right);
+    }
+
     return insets;
   }
 
